The image erase test is meant to prove that a picked image reaches the editor only when the user is signed in, but it can pass while the login gate leaks. If a signed-out pick opens the login screen and the editor behind it, the test still goes green, because that stray editor is later taken for the signed-in one. Each pick should be held to exactly one screen, signed out, signed in and after signing out again. A card that opens no picker should fail plainly, and a gate failure should not hide the erase checks.

The test reads started screens from a queue. `shadowOf(main).getNextStartedActivity()` hands back the oldest start not yet read, and null when there is none. The present code reads that queue once after the card is clicked, once after the signed-out pick and once after the signed-in pick. It never asks whether anything is left over, and that is the cause of the weakness.

Take a gate that forgets to return after sending the user to log in. The signed-out pick then queues `LoginActivity` followed by `ImageEraseActivity`. The present lines read `LoginActivity` and are satisfied, call `LocalSite.signIn(false)`, and hand over the picture again. The next read returns the `ImageEraseActivity` left from the signed-out pick, its class name matches, and its `URI_EXTRA` is there. The test passes on exactly the fault its name says it excludes. It would pass even if the signed-in pick opened nothing at all.

Under the new lines the same gate fails at the first pick. `pick(LoginActivity.class)` reads `LoginActivity`, reads again, gets `ImageEraseActivity` where null is required, and the message carries that second intent. With a sound gate the second read is null, so the method returns the login intent and the test goes on to the signed-in half with an empty queue.

The signed-in side has the mirror gap. If a signed-in pick opens the editor and then the login screen on top, the present code reads the editor and never looks further. Putting the rule in one helper that every pick goes through closes both sides, which is better than adding a single null check after the login assertion. The helper also keeps the long `SelectorProviders` line in one place instead of two.

I let the main looper run before reading the queue. A screen started through a posted task would otherwise not have been started when the check for a second one is made, and the check would pass too early. `idle()` is already used in this way after the card is clicked, so it adds no new technique, and it runs only what is due without moving the clock forward by a chosen amount.

The picker read needs the same care. Today its result is thrown away, so a card that opens nothing is not noticed there. The code then calls whatever `onResultCallListener` the current selector config holds, which at best gives an unclear null pointer failure. Since that config comes from a shared instance, it could probably also be a listener from an earlier test in the same process. I require one started screen after the click and none behind it, so the picks begin from a known empty queue.

I do not compare the picker's class name. The library chooses that activity, and the test only cares that one opened. Pinning its name would tie the test to an internal detail of the picker, while the non-null check already separates a working card from a dead one.

Emptying the queue between picks would be the smaller alternative. It would stop the stray editor from being mistaken for the right one, but it would also throw away the evidence silently, and the leak itself would go unreported. Asserting that the queue is empty gives the same isolation and makes the leak the failure.

I also split the long method. The gate and the erase work are two questions, and at present a failed gate assertion ends the method before the editor is ever opened. The shared opening becomes `openPicker()`, with `image` and `main` as fields because both the setup and the later steps need them. JUnit makes a new instance for each test method, so the fields do not carry values from one test to the next. The erase test still gets its editor intent from a real signed-in pick, not from one built by hand, so it keeps covering the path from the card to the editor.

The gate test keeps the present sequence: the picker opens while signed out, the pick leads to login, and after signing in the same picker result leads to the editor. The presence check on `URI_EXTRA` stays there. I add the opposite order as its own case: signed in, the pick opens the editor, and after `LocalSite.signIn(null)` the next pick must open login alone. That catches a gate that remembers an earlier signed-in answer, which the one-way sequence cannot reveal.

That reverse case should hold for the app as it stands. The present sequence already relies on the sign-in state being looked up when the result arrives, since the picker is opened signed out and the later pick is still expected to reach the editor. Signing out in between should go through the same lookup. The remaining thing to check is that the test server tolerates being started once per test, which is probably so, as it is already started from a per-test method.

What the tests should pin down is the full set of screens a pick starts, not just the first. Signed out gives one login screen, signed in gives one editor, and signed out again gives one login screen. The class comment should say so too, since it now promises that each opens alone. None of the existing expectations gets weaker: the login class, the editor class and the picture extra are all still required, and the stroke is still drawn in an editor started from the intent the pick produced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.qnjx.v.ToolScreen.changed;
@@ -36,14 +37,17 @@
 import vip.qnjx.v.ui.activity.MainActivity;
 
 /**
- * Image erase behind the login gate: the Home card's picked image opens the login screen, or, signed in, the editor,
- * where a brushed stroke is filled by the stand-in server.
+ * Image erase behind the login gate: the Home card's picked image opens the login screen alone, or, signed in, the
+ * editor alone, where a brushed stroke is filled by the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEraseTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    private File image;
+    private MainActivity main;
 
     @Before
     public void server() throws Exception {
@@ -57,29 +61,65 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
-    @Test
-    public void pickedImageIsErasedInTheEditorOnlyWhenSignedIn() throws Exception {
-        File image = new File(dir.getRoot(), "photo.png");
+    /** Makes the picture and, signed out, opens the picker from the Home card, ready for {@link #pick}. */
+    private void openPicker() throws Exception {
+        image = new File(dir.getRoot(), "photo.png");
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:size=640x240",
                 "-vf", "drawgrid=w=20:h=20:t=2:c=black,drawbox=x=240:y=90:w=160:h=60:color=white:t=fill", "-frames:v", "1", image.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocalSite.signIn(null);
-        MainActivity main = LocalSite.mainAfterConsent();
+        main = LocalSite.mainAfterConsent();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         home.binding.executePendingBindings();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         home.requireView().findViewById(R.id.cl_home_ie).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).getNextStartedActivity();
+        // The picker and nothing behind it: every screen read after this was opened by a pick.
+        assertNotNull("the card opens no picker", shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Hands the picture over as the picker does and returns the one screen this opens, which must be the expected one. */
+    private Intent pick(Class<?> expected) throws Exception {
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(TestMedia.list(TestMedia.picked(image, "image/png")));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A screen opened from a posted task counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the pick opens nothing", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // Left unread, a second screen would pass for the one the next pick opens.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("the pick also opens " + second, second);
+        return opened;
+    }
+
+    @Test
+    public void pickedImageOpensTheEditorOnlyWhenSignedIn() throws Exception {
+        openPicker();
+        pick(LoginActivity.class);
 
         LocalSite.signIn(false);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(TestMedia.list(TestMedia.picked(image, "image/png")));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageEraseActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = pick(ImageEraseActivity.class);
         assertNotNull((Uri) editor.getParcelableExtra("URI_EXTRA"));
+    }
+
+    @Test
+    public void pickedImageOpensTheLoginScreenAgainAfterSigningOut() throws Exception {
+        openPicker();
+        LocalSite.signIn(false);
+        pick(ImageEraseActivity.class);
+
+        // The gate asks at each pick: an earlier signed-in answer must not let this one through.
+        LocalSite.signIn(null);
+        pick(LoginActivity.class);
+    }
+
+    @Test
+    public void brushedStrokeIsErasedInTheEditor() throws Exception {
+        openPicker();
+        LocalSite.signIn(false);
+        Intent editor = pick(ImageEraseActivity.class);
 
         // A stroke along the white box where the editor shows it, then the preview sends picture and mask to the
         // server: the brushed box fills from the grid around it, the rest of the picture stays.
